The slide-away clarity grid can only hide itself. Once hide has run, the grid is GONE and isShowing reports false for good. Nothing in the class can bring it back with a matching animation. Nothing resets that state either, so a caller that shows the grid again by hand leaves it unable to hide a second time. There is also no ready way to hide it after a pause, which is how a player overlay usually behaves. The grid should be able to slide back in, hide itself after a given delay, and have a pending delayed hide cancelled when it is shown again.

Today the class has one direction only. hide checks visibleFlag, stops any earlier YoYo animation, and starts a 500 ms SlideOutDown. Its onEnd callback sets the view to View.GONE. Then visibleFlag is cleared. The flag starts as true and nothing ever sets it back. After one hide, isShowing is false and every later hide does nothing. If a caller shows the grid again with setVisibility, the grid appears but still claims to be hidden, and it can never slide out again. The class also holds a hideRunnable whose comment says it exists so hide can be posted after a delay, yet nothing in the class posts it. The delayed-hide idea is half there.

I want a public show that mirrors hide. It returns early when visibleFlag is already true. Otherwise it sets visibleFlag back to true first, stops whatever animation is in animator, makes the view VISIBLE and plays Techniques.SlideInUp. It uses the same 500 ms duration, pivot and AccelerateDecelerateInterpolator that hide uses, so the two motions match. It keeps hide's try/catch around the animation and logs the same "already removed" warning with the same tag. I prefer a real show over asking callers to call setVisibility themselves, because the flag is private and only the class can keep it in step with what is on screen.

Ordering matters when show interrupts a hide that is still sliding. Stopping a YoYo animation cancels the underlying animator, and a cancelled animator probably still delivers its end callback. As written, hide's onEnd would then set the grid GONE right after show made it visible. So show flips visibleFlag to true before it calls animator.stop(). Hide's onEnd only sets View.GONE while visibleFlag is still false. A slide-out that finishes normally still ends GONE, because hide cleared the flag right after starting it and nothing set it back. A slide-out that show cut short leaves the grid visible. The reset that stop probably performs on the target also clears the half-finished translation before the slide-in starts.

For the delay I add a public hideDelayed taking milliseconds. It removes any pending hideRunnable and posts it again with postDelayed. Calling it repeatedly therefore restarts the countdown, which is what an overlay wants each time the user touches it. show also removes a pending hideRunnable, so a grid shown during the countdown is not hidden behind the caller's back. I keep hide itself untouched apart from the guard. If the posted runnable fires after a direct hide, hide finds visibleFlag false and does nothing, so hide does not need to cancel anything.

A posted runnable that outlives the view would keep a reference to it and run hide on a detached grid. I override onDetachedFromWindow to remove hideRunnable before calling super. This does not cancel a running animation. Only the pending delayed hide is dropped.

Other approaches are suggested by the code. One is a public setter for visibleFlag. That would let callers desynchronise the flag from the view even more easily. Another is to have hide toggle and show when already hidden. That would break the AutoHideView contract, where hide on a hidden view does nothing. A third is to reuse Techniques.valueOf with a name string the way hide does. That adds nothing for a constant known at compile time, so show passes Techniques.SlideInUp directly.

Some comments become false and need mending. The header now has to mention show and hideDelayed. The visibleFlag comment has to say that show sets it again and that the end callback reads it. The comment in hide about never running two slide-outs at once should speak of any two animations, since the earlier one may now be a slide-in. The onEnd comment has to explain why the GONE is conditional.

Take hide followed by show 200 ms later. Today there is no show. A caller's setVisibility(View.VISIBLE) leaves visibleFlag false, so isShowing returns false and the next hide is skipped. With the change, show sets visibleFlag to true and stops the slide-out. The cancelled end callback sees the flag set and leaves the view alone. The view is made VISIBLE and slides up, isShowing returns true, and a later hide slides it out again. Now take hideDelayed(3000) followed by show at 1000 ms while the grid is still visible. The pending runnable is removed, show returns early because visibleFlag is true, and the grid simply stays. Without the show call, hide would run at 3000 ms and the grid would end GONE after the 500 ms slide.

A test should cover several cases. After hide and show, isShowing must be true and the view VISIBLE even after the cancelled slide-out's callback has run. hideDelayed must not hide before its delay and must hide after it. A show inside the delay must cancel it. A second hideDelayed call must restart the countdown rather than add a second hide. show on a grid that is already showing must not restart any animation. Detaching the view must drop a pending delayed hide.

setEnabled1 and isShowing keep their current behaviour. The existing AutoHideView methods keep their signatures, so current callers of hide still compile and still get the slide-out.

@@ -1,7 +1,9 @@
 /*
- * Makes a vertical grid that can slide itself off screen. It implements AutoHideView through
- * isShowing, hide and setEnabled1. hide runs a 500 ms slide-out-down animation, makes the grid
- * GONE when the animation ends, and clears visibleFlag right away, so a second call does nothing.
+ * Makes a vertical grid that can slide itself off screen and back. It implements AutoHideView through
+ * isShowing, hide and setEnabled1, and adds show and hideDelayed. hide runs a 500 ms slide-out-down
+ * animation, makes the grid GONE when the animation ends, and clears visibleFlag right away, so a
+ * second call does nothing. show makes the grid VISIBLE, slides it back up and sets visibleFlag
+ * again; it also cancels a hide scheduled by hideDelayed.
  */
 package com.mh.tv.main.widget.view;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Cleared as soon as hide starts, so isShowing returns false even while the slide-out is still
-     * playing.
+     * playing. Set again as soon as show starts; the slide-out's end callback reads it so that a
+     * show which interrupts a hide is not undone.
      */
     private boolean visibleFlag = true;
     public MediaCLarityVerticalGridView(Context context) {
@@ -61,13 +64,21 @@
         }
     };
 
+    /**
+     * Hides the grid after the given delay. Calling it again restarts the delay, and show cancels it.
+     */
+    public void hideDelayed(long delayMillis) {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayMillis);
+    }
+
     @Override
     public void hide() {
 
         // Does nothing once hidden: visibleFlag starts set, as the grid starts visible.
         if(visibleFlag) {
             try {
-                // Stops an earlier animation so two slide-outs never run on the grid at once.
+                // Stops an earlier animation so two slides never run on the grid at once.
                 if (animator != null) {
                     animator.stop();
                 }
@@ -82,8 +93,11 @@
                     @Override
                     public void call(Animator animator) {
                         // The grid becomes GONE only when the animation ends, so it keeps its
-                        // layout space during the slide.
-                        setVisibility(View.GONE);
+                        // layout space during the slide. A show that stops this animation sets
+                        // visibleFlag first, so the grid is then left visible.
+                        if (!visibleFlag) {
+                            setVisibility(View.GONE);
+                        }
                     }
                 }).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(MediaCLarityVerticalGridView.this);
             } catch (IllegalArgumentException e) {
@@ -96,6 +110,34 @@
     }
 
     /**
+     * Brings the grid back with a 500 ms slide-in-up animation and cancels a pending delayed hide.
+     * Does nothing while the grid is already showing.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        if (!visibleFlag) {
+            // Set before stopping, so the stopped slide-out's end callback leaves the grid visible.
+            visibleFlag = true;
+            try {
+                if (animator != null) {
+                    animator.stop();
+                }
+                setVisibility(View.VISIBLE);
+                animator = YoYo.with(Techniques.SlideInUp).duration(500).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(MediaCLarityVerticalGridView.this);
+            } catch (IllegalArgumentException e) {
+                Log.w("MediaController", "already removed");
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending delayed hide so it does not run on a detached grid.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forwards the interface's setEnabled1 to the view's own setEnabled.
      */
     @Override
